The withdrawal records screen fetches its list once, when it opens. After that the rows never change: someone waiting for a withdrawal to go through has to leave the screen and open it again, and coming back from a record's details shows the same old data. Please let users refresh the list from the toolbar, and bring it up to date without a progress dialog when they return to the screen. A reload that fails must not wipe out records already on display; tell the user if they asked for it. First-load behaviour should stay as it is.

The screen asks the server for records in two situations: at the end of initView, and when the loading view's retry is pressed. Once the first request succeeds, the adapter holds that list and nothing in the normal flow asks again. A withdrawal record is something whose state probably moves on the server while the user waits, so a list that is frozen at opening time is weak for exactly the people who look at it most.

The natural home for a manual reload is the toolbar. toolbarRightTv is already bound next to toolbarTitle, so the layout has a slot for a text action. I give it the label "刷新" and a click listener. I also set it to visible explicitly, because a shared toolbar probably hides that view by default, and setting visibility on a view that is already visible costs nothing.

Pull-to-refresh is the other obvious candidate. It would need a refresh container around the recycler view, which means a layout change, or re-parenting views at runtime. Neither is worth it when a bound toolbar view is available. The field p hints at paging, but the request carries only the user's id, so there is no page to ask for and I leave that field alone.

The second trigger is the return to the screen. onRestart fits better than onResume: it does not run on the first opening, so it cannot double the request that initView makes. It does run when the user comes back from CashWithdrawalDetailsActivity, or from another app after this screen was stopped. A reload nobody asked for should not throw a progress dialog over the list, so getData takes a quiet argument, and onSubscribe opens the dialog only for a load that is not quiet.

With more than one trigger, loads can overlap, which the present code has little reason to consider. Two streams sharing one dialog would close it for each other, and an older answer could land after a newer one. I keep a loading flag that goes up in onSubscribe and comes down only in onError or onComplete. I do not clear it in onNext, because a second load could then begin just before the first one's onComplete and have its dialog closed too early. Raising it in onSubscribe also means that a request which never gets subscribed cannot leave the screen locked.

Simply ignoring a tap while something is loading would be poor in one case: the user returns, a quiet reload starts, and they press refresh straight away. Nothing would appear to happen. So a tap during a quiet reload turns that reload into a visible one. quietLoad becomes false, the dialog opens, and the running request serves the tap. That is why quietLoad is a field and not just a captured parameter: the callbacks have to see the value as it is when they run. A quiet request arriving during any load is dropped, since the answer under way is fresh enough.

The failure paths matter most here. Today onError always calls showError, and onNext sends everything but code 1 with a non-empty list to showEmpty. That is reasonable when there is nothing on screen yet. Once reloads happen with rows on display, the same branches would replace good data with an error view because of one dropped connection, or claim there are no withdrawal records because the server answered with a different code. The second is worse, as it is simply untrue.

I therefore track recordsShown, which is set next to showContent and cleared next to showEmpty. The adapter's item count is not a safe substitute: the empty branch leaves the adapter's previous rows where they are, so a non-empty adapter does not prove that the user can see any rows. onError does not need to clear the flag, because it reaches showError only when the flag is already false.

Take a user whose first load returns code 1 with three records. They open one, and meanwhile a fourth appears on the server. Under the present lines they come back to three rows, and no request is made. With the new lines onRestart calls getData(true), no dialog opens, the response has code 1 and four records, and setNewData puts four rows in the adapter.

Now suppose that reload answers with code 0 and null data. Fed through the present condition it falls into the else branch and "暂无提现记录" covers the three rows. With the new condition recordsShown is true and the code is not 1, so the rows stay and, because the load is quiet, nothing is said. Had the user pressed refresh, they would get a short toast saying that the refresh failed. On a first load the same response still shows the empty message, because recordsShown is false.

Code 1 with an empty or missing list is a different matter. There the server says the request went through and there is nothing to list, so I let it show the empty view even when rows were visible before, and recordsShown goes back to false. If a later load then fails with an exception, the error view appears with its retry, as it would on a first load. Treating that response as a failure would keep records on screen that the server no longer reports.

The dialog calls need little change. onComplete already closes a dialog that onNext has closed, so a redundant close is an accepted pattern here, and a quiet reload can pass through the same calls. The first load is always a visible one, so by the time a quiet reload runs the dialog has normally been used once. I avoid touching toolbar views from the terminal callbacks, for instance to switch the label while loading. The base class may release bound views on destruction, and onComplete does not depend on any view at present.

Existing users of the screen keep what they have. WithdrawActivcity opens it by class alone, with no extras, and MoneyJobsTest enters it and clicks row 0 of the recycler view. I add no header or extra row, so index 0 remains the first record. The name getData is private to this class here, and its two existing calls pass false, which keeps the dialog for the first load and for the retry.

A test should pin down the transitions. After a successful load, returning to the screen issues exactly one more request without a dialog, and a longer list replaces the rows. With rows visible, an exception and a code other than 1 both leave them in place, with a toast only after a tap. Code 1 with an empty list shows the empty view. A tap during a quiet reload opens the dialog without a second request, and the refresh action works again once the stream ends. A first load that fails must still end in the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records and opens a detail screen for a tapped record. initView sets
- * up the list and its adapter, hooks the loading view's retry to getData, and loads once; loadData
- * is empty. getData requests the records of the cached user from the server and switches the
- * loading view between its content, empty and error states.
+ * up the list and its adapter, hooks the toolbar's refresh action and the loading view's retry to
+ * getData, and does the first load; loadData is empty. onRestart reloads quietly when the user
+ * comes back to the screen. getData requests the records of the cached user from the server and
+ * switches the loading view between its content, empty and error states; a reload that fails while
+ * records are on screen leaves them there.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,14 @@
     AloadingView aloadingView;
     private List<TiXianBean.DataBeanX.DataBean> dataBeans;
     private WithdrawalsRecordAdapter withdrawalsRecordAdapter;
+    // True from the moment a request is subscribed until its stream ends.
+    private boolean loading;
+    // True when the current load was not asked for by the user: no dialog, no failure message.
+    private boolean quietLoad;
+    // True while the rows are on screen. The adapter cannot tell, as it keeps its rows behind the
+    // empty view.
+    private boolean recordsShown;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_withdraw_list;
@@ -62,6 +73,14 @@
             }
         });
         toolbarTitle.setText("提现记录");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setText("刷新");
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(false);
+            }
+        });
 
         // The adapter starts on an empty list, and each successful load swaps in the server's list
         // through setNewData.
@@ -81,10 +100,10 @@
         aloadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(false);
     }
 
     private int p = 1;
@@ -93,39 +112,80 @@
     protected void loadData() {
 
     }
-    private void getData() {
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the detail screen, but not on the first
+        // opening, which initView covers.
+        getData(true);
+    }
+
+    // The rows stay on screen after a failed reload; only a user who asked for it is told.
+    private void reportFailedReload() {
+        if (!quietLoad) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getData(boolean quiet) {
+        if (loading) {
+            // One request at a time. A user request during a quiet reload takes that reload over
+            // and makes it visible.
+            if (!quiet && quietLoad) {
+                quietLoad = false;
+                showProcessDialog();
+            }
+            return;
+        }
+        quietLoad = quiet;
         // The id comes from the user info cached in App and is sent as a string; for example, id
         // 42 becomes "42".
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
         RequestUtils.getorderPickupList(this, "" + userInfo.getId(), new Observer<TiXianBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showProcessDialog();
+                loading = true;
+                if (!quietLoad) {
+                    showProcessDialog();
+                }
             }
 
             @Override
             public void onNext(TiXianBean result) {
                 dismissProcessDialog();
-                // Content is shown only for code 1 with a non-empty list. A null data wrapper, a
-                // null list, an empty list or any other code all show the "no withdrawal records"
-                // message, and the adapter keeps its previous rows.
+                // Content is shown only for code 1 with a non-empty list. While rows are on screen,
+                // any other code counts as a failed reload and leaves them there. Otherwise a null
+                // data wrapper, a null list, an empty list or any other code all show the "no
+                // withdrawal records" message, and the adapter keeps its previous rows.
                 if (result.getCode() == 1 && result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0) {
                     withdrawalsRecordAdapter.setNewData(result.getData().getData());
                     aloadingView.showContent();
+                    recordsShown = true;
+                } else if (recordsShown && result.getCode() != 1) {
+                    reportFailedReload();
                 } else {
                     aloadingView.showEmpty("暂无提现记录", 0);
+                    recordsShown = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network error closes the dialog and shows the error view; its retry reloads.
+                // A network error closes the dialog. Rows on screen stay; without any, the error
+                // view is shown and its retry reloads.
+                loading = false;
                 dismissProcessDialog();
-                aloadingView.showError();
+                if (recordsShown) {
+                    reportFailedReload();
+                } else {
+                    aloadingView.showError();
+                }
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 // onNext already closes the dialog; closing it again here covers a stream that
                 // completes without delivering an item.
                 dismissProcessDialog();
